The review screen assumes every question has at least four options and matches answers against the text that is displayed. A question with fewer than four options crashes the screen. An option written with HTML markup never gets its wrong or right colour, because the shown text no longer equals the stored answer. Option E is driven by a separate pair of checks.

Options should be bound by slot from the question's own list. Unused slots should be hidden, and option E should appear only in e_mode when a fifth option exists. The chosen and correct answers should be highlighted reliably even when the option contains markup.

Today onCreateView copies the question's options into `options` and shuffles them unless the question is true/false. It then unconditionally calls `options.get(0)` through `options.get(3)` and sets each result, run through `Html.fromHtml`, on the four option text views. A fifth option is only written when e_mode is on and the list has exactly five entries. Any question whose list has fewer than four entries therefore throws IndexOutOfBoundsException while the view is built, and the review page for that question never appears. The comment above those four calls admits this requirement but nothing enforces it.

The highlighting has a second, quieter weakness. Both the wrong marking and `highlightCorrectOption` compare the answer against `optionNText.getText().toString()`, the displayed text after HTML parsing. If an option is stored as `<b>Paris</b>`, the view shows `Paris`. A selected or correct answer stored as the raw string `<b>Paris</b>` then matches nothing, so the reviewer sees no green and no red for that question. `highlightCorrectOption` also compares the correct answer untrimmed, while the selected answer is trimmed, so trailing whitespace in the correct answer silently loses the highlight.

The visibility of the slots is scattered. The true/false branch hides C and D, and the else branch shows them again. Option E is only touched inside e_mode: it is hidden for four options and shown for anything else, including sizes where its text was never set. Outside e_mode it keeps whatever visibility the layout gives it. Two parallel five-branch if/else chains, plus five lines that reset backgrounds to white, repeat the same per-slot work by hand.

I want the slot to be the unit of work. I collect the five text views and the five layouts into two arrays in the same A-to-E order, right after they are looked up. A count of shown slots is decided once per view build. Slot i shows `options.get(i)` when i is below that count. Every slot at or beyond the count is hidden and cleared. With that in place, binding, background reset and both highlight passes become small loops, or a single lookup followed by one `setBackgroundResource` call.

The count comes from a helper, `maxOptionSlots`. It allows two slots for a true/false question, five in e_mode and four otherwise, never more than the list holds. This keeps the visible intent of the current branches: true/false still shows only A and B, and E is only ever a possibility in e_mode. It also makes "more slots than options" impossible, which removes the crash. I considered keeping the four unconditional `get` calls and only guarding them with size checks, but that would add five more branches to the duplicated style instead of removing them.

The true/false padding and centring on option1Text and option2Text, and the NO_GRAVITY reset in the other branch, stay exactly as they are. Only the C and D visibility lines leave those branches, because the slot binding now owns visibility for every slot. The shuffle stays in the else branch, and its comment is updated to say that highlighting compares the option strings each slot was filled from. The old claim that it compares text is no longer true.

For matching I add `findOptionSlot`. It returns the first shown slot whose raw option string, trimmed and compared ignoring case, equals the trimmed answer. It also accepts a slot whose displayed text equals it. I keep the displayed-text comparison because the quiz screen probably stores the selected answer as the option string, but it may in places store what the view showed. Accepting either keeps every match the old code found among shown slots, and adds the markup case. The loop only runs below the shown count, so a hidden slot can never be painted. A null or blank answer returns -1, which means an unanswered question marks nothing wrong. Before, the empty string could match an empty option view, and that view could be a hidden one.

`highlightCorrectOption` is public and keeps its signature. Its body becomes a lookup through the same helper and one `right_gradient` call on the found layout. Its comment changes to describe the trimmed comparison against each shown option's own string and displayed text in slot order. The wrong marking in onCreateView uses the same helper. The order is unchanged: the chosen option is painted wrong first and the correct one is repainted right afterwards, so a correct choice still ends up green. Ties also behave as before, since the first matching slot wins, as the else-if chains did.

The field comment above the public TextView declarations says the views are matched by displayed text. I rewrite it to say they are matched by the option strings they were filled from, with the displayed text as a fallback. I also add the two arrays and the shown count as private fields next to `options`, with a short comment tying slot i to `options.get(i)`. The public view fields keep their names, because other code may reach into them.

Take a multiple-choice question, not in e_mode, with options `<b>Paris</b>`, `London`, `Rome` and `Berlin`, where both the selected and the correct answer are `<b>Paris</b>`. Today the views show `Paris`, `London`, `Rome` and `Berlin` in some shuffled order. Neither chain finds `<b>Paris</b>`, so all four layouts stay white. With the new code the shown count is min(4, 4) = 4, and the slot holding `<b>Paris</b>` matches on its raw string. It is painted wrong and then right, so the reviewer sees it green.

Now take a question with options `Yes`, `No` and `Maybe`, not true/false and not in e_mode. Today `options.get(3)` throws before anything is shown. With the new code the shown count is min(4, 3) = 3, so A, B and C show the three options and D and E are hidden with empty text. Highlighting works over those three slots only.

One behaviour shifts on purpose. Outside e_mode, slot E is now always hidden instead of keeping the layout's own visibility, so an empty fifth row cannot appear there. Inside e_mode, E is shown only when a fifth option exists and then always carries its text. Before, a list of six entries showed an empty E row. Lists longer than five now show the first five after shuffling in e_mode, where before only the first four were written.

`newInstance(int, ArrayList<QuizQuestion>)` is untouched, so it still fits the `BiFunction<Integer, ArrayList<QuizQuestion>, Fragment>` that tests build from it. Arguments, the serialized list and the index handling are unchanged. The note, image and zoom code are outside the scope of this change.

Tests should pin down several things. A three-option question builds its view without throwing and hides D and E. An option stored with HTML markup gets the right gradient when it is the correct answer. A selected wrong answer gets the wrong gradient while the correct slot gets the right one. An unanswered question marks no slot wrong. Outside e_mode a five-option question shows four slots and hides E, and a true/false question shows only A and B.

@@ -42,8 +42,9 @@
 public class ReviewFragment extends Fragment {
 
     /**
-     * Option views are matched to answers by their displayed text, not by their position, because
-     * the options may be shuffled.
+     * Option views are matched to answers by the option strings they were filled from, with their
+     * displayed text as a fallback, not by a fixed position, because the options may be shuffled
+     * and HTML markup changes what is displayed.
      */
     public TextView
             option1Text, option2Text, option3Text,
@@ -52,6 +53,16 @@
     ImageView zoomButton;
     TouchImageView questionImage;
     ArrayList<String> options;
+    /**
+     * Option text views and their layouts by slot, A to E; slot i shows options.get(i) when i is
+     * below shownOptionCount.
+     */
+    private TextView[] optionTexts;
+    private RelativeLayout[] optionLayouts;
+    /**
+     * Number of leading slots that show an option in the current view.
+     */
+    private int shownOptionCount = 0;
     public RelativeLayout noteLayout,
             optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout;
     public ScrollView questionScroll, mainScroll;
@@ -124,6 +135,58 @@
             questionImage.setZoom(2.00f);
             zoomLevel = 0;
         }
+    }
+
+    /**
+     * Number of option slots this question may use: two for true/false, five in e_mode and four
+     * otherwise, never more than the question has options.
+     */
+    private int maxOptionSlots(QuizQuestion question) {
+        int slots;
+        if (question.getQuestionType().equals(AppConstants.TRUE_FALSE)) {
+            slots = 2;
+        } else if (PrefsHelper.getBoolean("e_mode", getActivity())) {
+            slots = optionTexts.length;
+        } else {
+            slots = 4;
+        }
+        return Math.min(slots, options.size());
+    }
+
+    /**
+     * Fills the first shownOptionCount slots from options, hides the rest with their text cleared
+     * and resets every slot's background to white.
+     */
+    private void bindOptions() {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i < shownOptionCount) {
+                optionTexts[i].setText(Html.fromHtml(options.get(i).trim()));
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                optionTexts[i].setText("");
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+            optionLayouts[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
+    /**
+     * Slot of the first shown option whose own string or displayed text, trimmed, equals the
+     * trimmed answer ignoring case, or -1 when the answer is null or empty or matches no shown
+     * option.
+     */
+    private int findOptionSlot(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < shownOptionCount; i++) {
+            if (options.get(i).trim().equalsIgnoreCase(wanted)
+                    || optionTexts[i].getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReviewFragment() {
@@ -174,6 +237,8 @@
         optionCLayout = view.findViewById(R.id.c_layout);
         optionDLayout = view.findViewById(R.id.d_layout);
         optionELayout = view.findViewById(R.id.e_layout);
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text, option5Text};
+        optionLayouts = new RelativeLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout};
         Bundle args = getArguments();
         // The Bundle copy is read only when the constructor did not set the list, as after the
         // system recreates the fragment.
@@ -191,52 +256,23 @@
         options.addAll(currentQuestion.getOptions());
 
         if (currentQuestion.getQuestionType().equals(AppConstants.TRUE_FALSE)) {
-            optionCLayout.setVisibility(View.GONE);
-            optionDLayout.setVisibility(View.GONE);
             option1Text.setPadding(0, 100, 0, 100);
             option2Text.setPadding(0, 100, 0, 100);
             option1Text.setGravity(Gravity.CENTER);
             option2Text.setGravity(Gravity.CENTER);
         } else {
             // The order can change each time the view is built; highlighting still works because
-            // it compares text.
+            // it compares the option strings each slot was filled from.
             Collections.shuffle(options);
-            optionCLayout.setVisibility(View.VISIBLE);
-            optionDLayout.setVisibility(View.VISIBLE);
             option1Text.setGravity(Gravity.NO_GRAVITY);
             option2Text.setGravity(Gravity.NO_GRAVITY);
         }
-        // Option E is changed only in e_mode; otherwise the layout keeps the visibility it already
-        // has.
-        if (PrefsHelper.getBoolean("e_mode", getActivity())) {
-            if (options.size() == 4) {
-                optionELayout.setVisibility(View.GONE);
-            } else {
-                optionELayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Four options are read for every question type, so the list must hold at least four
-        // entries or get throws IndexOutOfBoundsException.
-        option1Text.setText(Html.fromHtml(options.get(0).trim()));
-        option2Text.setText(Html.fromHtml(options.get(1).trim()));
-        option3Text.setText(Html.fromHtml(options.get(2).trim()));
-        option4Text.setText(Html.fromHtml(options.get(3).trim()));
-
-        if (PrefsHelper.getBoolean("e_mode", getActivity())) {
-            if (options.size() == 5) {
-                // A fifth option is shown only when there are exactly five; with more, the extra
-                // ones are not displayed.
-                option5Text.setText(Html.fromHtml(options.get(4).trim()));
-            }
-        }
-
-        // Backgrounds are reset to white first, so only the matches below receive the wrong or
-        // right gradient.
-        optionALayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionBLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionCLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionDLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        optionELayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // Only as many slots as the question has options are shown, so a list shorter than four
+        // hides the unused slots instead of failing, and option E appears only in e_mode when a
+        // fifth option exists. Every slot's background is reset to white here, so only the
+        // matches below receive the wrong or right gradient.
+        shownOptionCount = maxOptionSlots(currentQuestion);
+        bindOptions();
 
         if (currentQuestion.getNote().isEmpty()) {
             noteLayout.setVisibility(View.GONE);
@@ -272,21 +308,12 @@
             questionText.setVisibility(View.VISIBLE);
         }
 
-        // An unanswered question gives an empty string, which matches only an option view whose
-        // displayed text is empty.
-        String selectedOption = currentQuestion.getSelectedAnswer() != null ? currentQuestion.getSelectedAnswer().trim() : "";
+        // An unanswered question matches no slot, so nothing is marked wrong for it.
+        int selectedSlot = findOptionSlot(currentQuestion.getSelectedAnswer());
 
         // mark the chosen answer as wrong; the correct one is repainted afterwards
-        if (option1Text.getText().toString().equalsIgnoreCase(selectedOption)) {
-            optionALayout.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (option2Text.getText().toString().equalsIgnoreCase(selectedOption)) {
-            optionBLayout.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (option3Text.getText().toString().equalsIgnoreCase(selectedOption)) {
-            optionCLayout.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (option4Text.getText().toString().equalsIgnoreCase(selectedOption)) {
-            optionDLayout.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (option5Text.getText().toString().equalsIgnoreCase(selectedOption)) {
-            optionELayout.setBackgroundResource(R.drawable.wrong_gradient);
+        if (selectedSlot >= 0) {
+            optionLayouts[selectedSlot].setBackgroundResource(R.drawable.wrong_gradient);
         }
 
         // Running after the wrong marking lets a correct choice be repainted with the right
@@ -305,20 +332,13 @@
     }
 
     /**
-     * The correct answer is compared without trimming, ignoring case, against each displayed
-     * option in order; with no match, no option is marked right.
+     * The correct answer is trimmed and compared, ignoring case, against each shown option's own
+     * string and its displayed text, in slot order; with no match, no option is marked right.
      */
     public void highlightCorrectOption(QuizQuestion question) {
-        if (option1Text.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())) {
-            optionALayout.setBackgroundResource(R.drawable.right_gradient);
-        } else if (option2Text.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())) {
-            optionBLayout.setBackgroundResource(R.drawable.right_gradient);
-        } else if (option3Text.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())) {
-            optionCLayout.setBackgroundResource(R.drawable.right_gradient);
-        } else if (option4Text.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())) {
-            optionDLayout.setBackgroundResource(R.drawable.right_gradient);
-        } else if (option5Text.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())) {
-            optionELayout.setBackgroundResource(R.drawable.right_gradient);
+        int correctSlot = findOptionSlot(question.getCorrectAnswer());
+        if (correctSlot >= 0) {
+            optionLayouts[correctSlot].setBackgroundResource(R.drawable.right_gradient);
         }
     }
 }
